The failed-file store works silently. When a record cannot be written, the insert method only returns false, and the code that saves files ignores that value, so the failure disappears. The ten-day purge, the "mark all as shown" update and the read that feeds the failed-file screens also throw away their row counts. That leaves nothing to check when the list looks wrong. A missing column only surfaces as an obscure cursor exception. The store should log what it does, with enough record detail to tell which file was affected and why a list is empty or short. Behaviour and return values must not change.

This class is the only place that touches failedFileTable. It opens the database once in the private constructor. It writes one row per failed file in insertOneRecorder. In getRecentlyFailedFile it purges rows more than ten days old and returns the rest newest first. In updateAllHaveShowed it stamps every row with HaveShowed = 5. None of these paths leaves a trace. The SQLiteDatabase calls all return something useful: insert gives a row id, and delete and update give affected-row counts. The code keeps only the insert result, and only to turn it into a boolean.

The most serious gap is the insert. When db.insert returns a negative id, insertOneRecorder returns false. The file-saving code in this program calls insertOneRecorder and never looks at the result, so a lost failure record vanishes without a trace. The platform may log a generic insert error of its own, but that message carries no context from this class. It does not say which FileName or MachineId was being recorded. I want an error-level line on that branch that names the file, the machine id, the receive time and the HaveShowed value. I also want a debug line on success with the new row id, so the two outcomes can be told apart in a log.

To do that I hold the insert result in a local rowId instead of comparing it inline. The condition stays rowId < 0, so the existing comment about negative ids still holds and the method still returns false for exactly the same cases and true otherwise. All the getters I use in the message, getFilename, getMachineId, getReceiveTime and getHaveShowed, are already called a few lines above to build the ContentValues, so I add no new dependency on the domain class.

The purge in getRecentlyFailedFile is the next blind spot. When the failed-file screen shows fewer rows than expected, the first question is whether the purge removed them. Today the delete count is discarded and the cut-off time is computed inline inside the bind argument. I compute the current time once, as a String through String.valueOf(TimeUtil.getCurrentTimeLong()). That is exactly the value the bind argument receives today, so the SQL sees the same text. Then I log the count together with that value. Keeping it as a String means I make no assumption about the exact return type of TimeUtil, because String.valueOf accepts it either way. For example, with a current time of 1000000000 and a row received at 100000000, the gap is 900000000. That is larger than 864000000, so the row is deleted. Today nothing records this. Afterwards the log says one record was purged at now=1000000000. A row received at 500000000 has a gap of 500000000 and survives, and it shows up in the later counts.

The query itself has a failure mode that is hard to read from a stack trace. The loop fetches every column through cursor.getColumnIndex, which returns -1 for a column that is not in the result. The following getLong or getString then throws with an index and no column name. If the table on a device were ever created without one of the columns "id", "FileName", "MachineId", "ReceiveTime" or "HaveShowed", the screens that list failed files would crash with no pointer to the cause. Before the loop I check those five names against the cursor and log an error naming any missing column. I keep the loop unchanged, so the outcome stays the same: the same exception is still thrown at the same place, but the log now says why. I also log cursor.getCount() there, so the number of rows the query saw is recorded before any mapping happens.

I considered restructuring the loop to look the column indices up once and reuse them. That would also be a natural spot to validate them. But it rewrites the mapping code for no behavioural gain and mixes a refactor into what should be a pure diagnostics change. A separate check in front of the untouched loop is smaller and easier to review.

Inside the loop I add a verbose-level line per record with FileName, ReceiveTime and HaveShowed, all read back from the freshly populated FailedFileInfo. Verbose keeps the output out of normal logcat filtering, since the list can hold up to ten days of rows. After cursor.close() I log how many records are returned. Comparing that with the query count and the purge count gives a complete picture of one read. The existing comment about the delete removing rows older than 864000000 is still accurate, because the SQL and the bind value are identical.

In updateAllHaveShowed the update has no WHERE clause and touches every row. The only interesting fact is how many rows that was. I keep the returned int and log it with the value written. If the screen later shows a record as unseen even though this ran, the log settles whether the update found any rows.

The constructor is the last spot. It opens the database only when the static db is still null, and it stores whatever dbHelper.getDataBase() returns without checking it. If that ever yields null, every later call fails with a NullPointerException that points at the insert, delete or update rather than at the opening. I log the open, with the database name and version already written in the call, and reuse of an existing handle at debug level. If the handle comes back null I log an error. I do not throw or change the assignment, because callers such as the activities obtain the instance through getInstance and must keep getting the same object.

All logging goes through android.util.Log with one private static final TAG built from the class's simple name. The file already depends only on the Android SDK, so Log adds no new library, and a single tag makes the lines easy to filter. That needs one new import and the constant near the top of the class. Nothing public changes. getInstance, insertOneRecorder, getRecentlyFailedFile and updateAllHaveShowed keep their signatures, return values and exceptions. The schema, the purge condition and the HaveShowed value are all untouched.

A test for this should pin down behavioural equivalence as well as the new output. Inserting a valid record must still return true and produce a row that getRecentlyFailedFile returns. Forcing an insert failure, for instance by closing or replacing the handle in a test database, must still return false and now emit an error line naming the file. A row received more than 864000000 before now must still be purged, and the purge count logged must be 1. Calling updateAllHaveShowed on a table with three rows must still set all three to 5, and the logged count must be 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.com.quavilia.rsmultipleserverupload.domain.FailedFileInfo;
 import cn.com.quavilia.rsmultipleserverupload.utils.DbHelper;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FailedFileInfoImpl {
+
+	private static final String TAG = FailedFileInfoImpl.class.getSimpleName();
 
 	/**
 	 * Static, so the handle does not belong to any one instance; the constructor opens it only
@@ -32,10 +35,16 @@
 	
 	private FailedFileInfoImpl(Context context) {
 		if(null == db) {
+			Log.d(TAG, "Opening database RSMultipleServerUpload, version 25");
 			dbHelper = new DbHelper(context, 
 					"RSMultipleServerUpload", null, 
 					25);
 			db = dbHelper.getDataBase();
+			if(null == db) {
+				Log.e(TAG, "DbHelper returned no database; failedFileTable will not be accessible");
+			}
+		} else {
+			Log.d(TAG, "Database already open, reusing existing handle");
 		}
 	}
 	
@@ -65,9 +74,17 @@
 		
 		// SQLiteDatabase.insert returns -1 when the row cannot be written, so any negative row id
 		// is reported as false.
-		if(db.insert("failedFileTable", null, values) < 0) {
+		long rowId = db.insert("failedFileTable", null, values);
+		if(rowId < 0) {
+			Log.e(TAG, "Failed to insert failed file record: FileName=" + fileInfo.getFilename()
+					+ ", MachineId=" + fileInfo.getMachineId()
+					+ ", ReceiveTime=" + fileInfo.getReceiveTime()
+					+ ", HaveShowed=" + fileInfo.getHaveShowed());
 			return false;
 		}
+		Log.d(TAG, "Inserted failed file record id=" + rowId
+				+ ", FileName=" + fileInfo.getFilename()
+				+ ", MachineId=" + fileInfo.getMachineId());
 		
 		return true;
 	}
@@ -78,13 +95,23 @@
 	public synchronized List<FailedFileInfo> getRecentlyFailedFile() {
 		
 		//清除时间超过10天的记录
-		db.delete("failedFileTable", 
+		String now = String.valueOf(TimeUtil.getCurrentTimeLong());
+		int deleted = db.delete("failedFileTable", 
 				" ((? - ReceiveTime)>864000000) ", 
-				new String[]{String.valueOf(TimeUtil.getCurrentTimeLong())});
+				new String[]{now});
+		Log.d(TAG, "Purged " + deleted + " failed file record(s) older than 10 days (now=" + now + ")");
 		
 		//查询剩余的记录
 		Cursor cursor = db.query("failedFileTable", null, null, null, null, null,
 		        " ReceiveTime DESC ");
+		
+		String[] expectedColumns = {"id", "FileName", "MachineId", "ReceiveTime", "HaveShowed"};
+		for(String column : expectedColumns) {
+			if(cursor.getColumnIndex(column) < 0) {
+				Log.e(TAG, "failedFileTable is missing column " + column + "; reading records will fail");
+			}
+		}
+		Log.d(TAG, "Query returned " + cursor.getCount() + " failed file record(s)");
 		
 		// The delete above has already removed every row whose ReceiveTime is more than 864000000
 		// below the current time. For example, now 1000000000 and received 100000000 gives a gap
@@ -102,8 +129,12 @@
 			fileInfo.setHaveShowed((byte) cursor.getInt(cursor.getColumnIndex("HaveShowed")));
 			
 			failedFileInfos.add(fileInfo);
+			Log.v(TAG, "Read failed file record FileName=" + fileInfo.getFilename()
+					+ ", ReceiveTime=" + fileInfo.getReceiveTime()
+					+ ", HaveShowed=" + fileInfo.getHaveShowed());
 		}
 		cursor.close();
+		Log.d(TAG, "Returning " + failedFileInfos.size() + " recent failed file record(s)");
 		
 		
 		
@@ -119,7 +150,8 @@
 		// set to 5.
 		ContentValues values = new ContentValues();
 		values.put("HaveShowed", (byte) 5);
-		db.update("failedFileTable", values, null, null);
+		int updated = db.update("failedFileTable", values, null, null);
+		Log.d(TAG, "Marked " + updated + " failed file record(s) as shown (HaveShowed=5)");
 	}
 
 
